Game rows in the topic list show a discount tag whenever the discount value is anything other than exactly 1. A game with no discount set, or with a value outside the normal range, gets a meaningless tag such as "0折" or "12折". Only a real discount, a value above 0 and below 1, should show a tag. Every other value should look like full price.

Today getView decides on the discount tag with a single test, `bean.getDiscount() != 1f`. Anything that is not exactly 1 counts as a discount. The label is built from `bean.getDiscount() * 10` through `StringUtil.getSingleDouble2` with "折" appended. That works for values like 0.8, but the test is far too wide. A bean whose discount was never filled in probably comes back as 0, since that is the default for a numeric field. It passes the test and the row shows a "0折" tag, which reads as "free" or simply as nonsense. A value above 1, for example 1.2, gives a "12折" tag, a price increase shown as a discount. In this scheme only a value strictly between 0 and 1 means an actual reduction.

I want one small private check that answers whether the bean has a real discount, with the condition `discount > 0 && discount < 1`. The discount branch in getView then uses that check in place of the `!= 1f` comparison. I read the value into a `double` local. That assignment compiles whether the getter returns float, double or a boxed form of either, so I don't depend on the exact type. The existing `!= 1f` expression only shows that the getter returns a number. I keep the label formatting exactly as it is. Only the condition that picks the branch changes, so every value that shows a tag today and is still valid keeps the same text.

An alternative is to keep `!= 1f` and add a second guard just for 0. That leaves values above 1, and negative values, still producing tags. A range check covers all of them at once and states the rule directly. I also don't try to round values that sit a hair below 1, such as 0.99999994. They stay a discount under the new rule, just as they are today, and changing that would alter output the task doesn't ask about.

Some examples. With a discount of 0.8 the tag shows "8折" before and after. With exactly 1 it stays hidden in both cases. With 0 the present code shows a visible tag built from "0.0", which is probably "0折". The new check fails, so the else branch clears the text and sets the tag to GONE. With 1.2 the present code shows a tag built from "12.0" and the new code hides it. A NaN value fails both comparisons and hides the tag, while today it slips past `!= 1f`. The else branch already clears the text and hides the tag, so a recycled row that showed a real discount earlier is still reset correctly when it is rebound to one of these beans.

A test should bind beans with discounts 0, 0.5, 1 and 1.5. It should check that the tag is VISIBLE with "5折" only for 0.5, and GONE with empty text for the other three, including when a row recycled from the 0.5 bean is rebound. The click handler and the Umeng map don't involve the discount, so nothing else in the adapter needs to change.

@@ -136,7 +136,9 @@
         });
 
         //处理折扣
-        if (bean.getDiscount() != 1f) {
+        // Only a value strictly between 0 and 1 is a real discount; 1, 0 and out-of-range values
+        // are shown as full price without a tag.
+        if (hasDiscount(bean)) {
             holder.getDisTag().setText(StringUtil.getSingleDouble2(bean.getDiscount() * 10 + "") + "折");
             holder.getDisTag().setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +150,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns whether the bean carries a discount worth tagging. Only values strictly between 0 and
+     * 1 count: 1 means full price, and 0 (probably what an unset discount holds), negative values,
+     * values above 1 and NaN are treated as no discount, so they never show as "0折" or "12折".
+     */
+    private boolean hasDiscount(HomeFragmentBean.ListBeanX.ListBean bean) {
+        double discount = bean.getDiscount();
+        return discount > 0 && discount < 1;
     }
 
     public class ViewHolder {
